Some result set cursor calls reach the driver without enlisting the connection. absolute, next, previous and relative all enlist first, but first, last, beforeFirst and afterLast do not, nor do isLast, isAfterLast and isBeforeFirst, which can make a driver fetch rows. Code that starts with first() or last() can therefore read rows outside the caller's transaction. All of these calls should enlist before the driver is asked, and a failed enlistment should reach the caller with the cursor unmoved. isFirst should stay as it is, as should closed-state errors and returned values.

This wrapper exists so that work done through a driver result set belongs to the caller's transaction. The way it does that is conn.getXAConnAndEnlist(), called after checkIfClosed() and before the driver. So the question for any cursor method is simple: can it make the driver talk to the database, and if so, does it enlist first?

For the moves the answer is uneven. absolute, next, previous and relative run the closed check, enlist, and then move. afterLast, beforeFirst, first and last run only the closed check and go straight to rs. The comments on those methods describe the difference but give no reason for it, and I can't find one in the behaviour either. last() has to reach the end of the rows, which for a driver that fetches in batches probably means more round trips than a single next().

The clearest way to see the fault is to compare calls that land in the same place. Take an open, scrollable result set of three rows. absolute(-1) puts the cursor on row 3 and returns true, and on the way it calls getXAConnAndEnlist once. last() also puts the cursor on row 3 and returns true, but calls getXAConnAndEnlist zero times. The same holds for absolute(1) and first(): same row, same result, different transaction treatment. With the new lines, last() and first() each enlist once and still return true on the same rows.

It matters because the first move is often the only chance to enlist. The class comment says column getters delegate straight to the driver once the closed check passes. A caller who writes first() and then reads a few columns never triggers enlistment from this object at all. If the statement's execution enlisted in the same transaction, that probably hides the gap. If the result set is used after the transaction context has changed, nothing in that sequence joins the new one.

The position queries need a separate look, because they don't move anything. isLast is the obvious problem: the JDBC documentation itself warns that it may be expensive because the driver might have to fetch ahead one row to know the answer. That fetch is the same kind of work as next(), so it should enlist for the same reason.

isAfterLast and isBeforeFirst are less obvious but fall on the same side. Both are specified to return false when the result set holds no rows, so a driver that has fetched nothing yet may have to fetch to find out whether there are any. On a fresh three-row result set isBeforeFirst() returns true both now and afterwards. The difference is that getXAConnAndEnlist is called zero times today and once under the new lines, before any fetch the question might cause.

isFirst I leave with just the closed check. It asks about a row the cursor is already on, and I see no reason for a driver to read ahead to answer it. Enlisting there would widen the effect of the change without closing a gap. I'd rather the comment on that method state the distinction, so nobody later mistakes it for an oversight.

The smallest fix is to paste the enlistment call into the seven methods. That works, but the pasted pair is what lets the moves differ: each one spells out check and enlist by hand, and leaving out the second half looks perfectly normal. I prefer one small private method, checkAndEnlist, that does both in the right order, and to have every cursor move use it, including the four that are correct today. For those four the sequence of calls is exactly the same as before.

I stop at the moves and the three queries. The row-changing methods follow the check-then-enlist order too, according to the class comment, and converting them would touch a great deal of code that isn't wrong. Nor do I want to fold enlistment into checkIfClosed itself, since that would make plain column reads, clearWarnings and isFirst enlist as well, a much larger behavioural change than this problem calls for.

Order inside the shared method matters. The closed check has to come first, because conn is dropped when the wrapper is closed, so calling it on a closed wrapper would give a null pointer failure instead of the SQLException callers get now. With the check first, last() on a closed wrapper still says "Result set already closed", exactly as it does today, and conn is never touched.

Callers can notice two things. If enlistment fails, first, last, beforeFirst, afterLast and the three queries now throw that exception, where today they would go ahead and use the driver. In the three-row example, with the cursor on row 1 and getXAConnAndEnlist throwing, last() today still moves to row 3. Afterwards it throws and the cursor stays on row 1, which is what absolute already does. The other is that on a forward-only result set, where a driver may refuse first(), the enlistment now happens before the refusal. absolute behaves that way already, so I accept it.

Nothing changes in how the wrappers are made or closed. Statement and PreparedStatement in this package construct them from a connection, themselves and the driver result set, and Statement also calls internalClose(false). The signatures of the public moves and queries stay the same as well. What I do need to check is that getXAConnAndEnlist is cheap when the connection is already enlisted; since next calls it for every row, it probably is.

Several comments become false and have to move with the code. The class comment speaks of several cursor moves enlisting and lists position queries and the four moves among the calls that go straight to the driver. The comments on afterLast, first, the position queries and last each say that no enlistment happens. In next, the remark about enlistment preceding the fetch is still right, but should name the method now doing it.

A test can pin this with a stub connection that counts getXAConnAndEnlist calls and a stub driver result set that records what it receives. Each of the eight moves and the three queries should show one enlistment, recorded before the driver call, and isFirst should show none. With the stub enlistment throwing, the driver should record no call at all and the same exception should come out. On a closed wrapper, each method should throw the closed message with the enlistment count still at zero.

@@ -1,12 +1,12 @@
 /*
  * Wraps a driver java.sql.ResultSet so that most calls first pass a closed-state check, and so
- * that row changes and several cursor moves also call the owning connection's getXAConnAndEnlist
- * before the driver is invoked. The constructor registers the wrapper with its statement wrapper
- * and reads the data source from the connection, which debug tracing uses. internalClose marks the
- * wrapper closed, closes the driver result set, unregisters from the statement when asked, and
- * then drops the connection and statement references. Column getters, metadata, position queries
- * and the first, last, beforeFirst and afterLast moves delegate straight to the driver once the
- * closed check passes. The isClosed flag is the shared state every guarded method consults; it
+ * that row changes, all cursor moves and the position queries that can make the driver fetch rows
+ * also call the owning connection's getXAConnAndEnlist before the driver is invoked. The
+ * constructor registers the wrapper with its statement wrapper and reads the data source from the
+ * connection, which debug tracing uses. internalClose marks the wrapper closed, closes the driver
+ * result set, unregisters from the statement when asked, and then drops the connection and
+ * statement references. Column getters, metadata and isFirst delegate straight to the driver once
+ * the closed check passes. The isClosed flag is the shared state every guarded method consults; it
  * starts false, is set only in internalClose and is never cleared, so a closed wrapper cannot be
  * reused.
  */
@@ -73,27 +73,30 @@
 	}
 
 	/**
-	 * Absolute positioning enlists before moving, as next, previous and relative do. If
+	 * Absolute positioning enlists before moving, as every other cursor move does. If
 	 * getXAConnAndEnlist throws, the driver is never asked to move and the cursor stays where it
 	 * was.
 	 */
 	public boolean absolute(int row) throws SQLException {
-		checkIfClosed();
-		conn.getXAConnAndEnlist();
+		checkAndEnlist();
 		return rs.absolute(row);
 	}
 
 	/**
-	 * Unlike absolute, this move and beforeFirst, first and last only run the closed check and do
-	 * not call getXAConnAndEnlist.
+	 * Moving past the last row can make the driver read all rows that are still outstanding, so it
+	 * enlists first, like absolute.
 	 */
 	public void afterLast() throws SQLException {
-		checkIfClosed();
+		checkAndEnlist();
 		rs.afterLast();
 	}
 
+	/**
+	 * Going back before the first row can make the driver reposition a cursor held by the
+	 * database, so it enlists first as well.
+	 */
 	public void beforeFirst() throws SQLException {
-		checkIfClosed();
+		checkAndEnlist();
 		rs.beforeFirst();
 	}
 
@@ -116,6 +119,17 @@
 			throw new SQLException("Result set already closed");
 		if (rs == null)
 			throw new SQLException("Internal error: no result set available");
+	}
+
+	/**
+	 * Guard shared by all cursor moves and by the position queries that can make the driver fetch
+	 * rows. The closed check has to come first, because conn is null once the wrapper is closed.
+	 * When either step throws, the caller never gets as far as the driver, so the cursor stays
+	 * where it was.
+	 */
+	private void checkAndEnlist() throws SQLException {
+		checkIfClosed();
+		conn.getXAConnAndEnlist();
 	}
 
 	public void clearWarnings() throws SQLException {
@@ -190,11 +204,11 @@
 	}
 
 	/**
-	 * Like afterLast, this move skips enlistment and only runs the closed check before the driver
-	 * repositions.
+	 * Enlists before the driver repositions, just as absolute(1) does for the same row. This is
+	 * often the first move on a result set, and the column getters that follow it do not enlist.
 	 */
 	public boolean first() throws SQLException {
-		checkIfClosed();
+		checkAndEnlist();
 		return rs.first();
 	}
 
@@ -606,34 +620,46 @@
 	}
 
 	/**
-	 * Position queries such as isAfterLast, isBeforeFirst, isFirst and isLast only run the closed
-	 * check and do not enlist.
+	 * JDBC wants false here when the result set has no rows, so the driver may have to fetch to
+	 * find out whether there are any. The query therefore enlists like a cursor move.
 	 */
 	public boolean isAfterLast() throws SQLException {
-		checkIfClosed();
+		checkAndEnlist();
 		return rs.isAfterLast();
 	}
 
+	/**
+	 * Has the same rule for an empty result set as isAfterLast and enlists for the same reason.
+	 */
 	public boolean isBeforeFirst() throws SQLException {
-		checkIfClosed();
+		checkAndEnlist();
 		return rs.isBeforeFirst();
 	}
 
+	/**
+	 * Asks only about the row the cursor is already on, so unlike the other position queries it
+	 * runs just the closed check and does not enlist.
+	 */
 	public boolean isFirst() throws SQLException {
 		checkIfClosed();
 		return rs.isFirst();
 	}
 
+	/**
+	 * The driver may have to fetch one row ahead to know whether the current row is the last, so
+	 * this enlists as next does.
+	 */
 	public boolean isLast() throws SQLException {
-		checkIfClosed();
+		checkAndEnlist();
 		return rs.isLast();
 	}
 
 	/**
-	 * Moving to the last row does not enlist, unlike next and relative.
+	 * Moving to the last row can make the driver read every row before it, so it enlists first,
+	 * as next and relative do.
 	 */
 	public boolean last() throws SQLException {
-		checkIfClosed();
+		checkAndEnlist();
 		return rs.last();
 	}
 
@@ -664,10 +690,9 @@
 		boolean retval = false;
 
 		try {
-			checkIfClosed();
 			// Enlistment comes before the driver fetch, so the fetch can only run after
-			// getXAConnAndEnlist has returned without error.
-			conn.getXAConnAndEnlist();
+			// checkAndEnlist has returned without error.
+			checkAndEnlist();
 			retval = rs.next();
 
 			if (JdbcDebug.isEnabled(ds, 10))
@@ -686,8 +711,7 @@
 	 * forwarded after enlisting.
 	 */
 	public boolean previous() throws SQLException {
-		checkIfClosed();
-		conn.getXAConnAndEnlist();
+		checkAndEnlist();
 		return rs.previous();
 	}
 
@@ -701,8 +725,7 @@
 	}
 
 	public boolean relative(int rows) throws SQLException {
-		checkIfClosed();
-		conn.getXAConnAndEnlist();
+		checkAndEnlist();
 		return rs.relative(rows);
 	}
 
